Saving a new or edited member source works only by tapping the small tick icon at the end of the row. Users type a short name (at most 10 characters) and then reach for the keyboard's Done key, which does not save anything. It may even add a line break, depending on how the input is set up. Pressing Done, or Enter on a hardware keyboard, while typing in a new or edited row should save it exactly as the tick icon does. Saved rows that are only displayed should behave as they do today.

Today a source row in status 101 (new) or 102 (being edited) shows an input field and a tick icon. The click listener on `custom_channel_container` is the only way to save. For 101 it calls `onAddMemberChannel(position, text)`, and for 102 it calls `onEditorMemberChannel(position, text)`. In every other status the same icon toggles the swipe menu. Nothing is attached to the input itself apart from the per-bind `TextWatcher`, the length filter and a click listener that only records `lastPosition`. So the keyboard's action key has no meaning for this row.

This is a real gap for a form whose whole job is typing one short word and confirming it. The user finishes typing with the keyboard up and the natural next press is Done. Without an editor action listener the input probably either shows a plain Enter key that inserts a newline, or a Done key that just closes the keyboard. Either way the row stays in 101 or 102 and nothing reaches the fragment.

I want the save decision to live in one place, so the icon and the keyboard cannot drift apart. I will move the 101/102 branching out of the icon's click listener into a private `submitMemberChannel(position, status, holder)`. It reads the input text once and calls the matching listener method. It returns true when the status was 101 or 102, and false otherwise. The icon's listener then becomes "if not submitted, toggle the swipe menu". That keeps the status-100 behaviour byte for byte, because the toggle code itself stays as it is.

I considered duplicating the two listener calls inside the new editor action listener. The branch is small, but it already carries the rule that the raw text, possibly empty, is passed and the listener validates it. Two copies would invite one to gain a trim or an empty check the other lacks. A shared method also gives a test something to call directly.

The method still calls the listener only when one is set. With no listener, a 101 or 102 submit does nothing and still returns true. For the icon that means no swipe toggle, which matches today, where the 101 and 102 branches never fell through to the toggle either. For the keyboard it means the Done press is consumed rather than handed back to the platform. I think that is the honest answer for a row that is waiting to be saved.

The editor action listener is set on every bind, next to where the watcher is attached. That way it captures the same `position` and `status` as the other per-bind listeners on this holder. Those captured values go stale the same way the others do. The adapter already handles that: inserting or removing the unsaved row triggers `notifyItemRangeChanged(0, size)`, the edit button calls `notifyItemChanged(position)`, and `setNewData` calls `notifyDataSetChanged`. So the keyboard path inherits the existing refresh story and needs nothing new. Replacing the listener on each bind also means a recycled holder never keeps a listener tied to another row. That is the same concern the watcher handling addresses with its tag, but here `setOnEditorActionListener` simply overwrites.

The listener has to tell a real "confirm" from other key traffic. A soft keyboard's Done arrives as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter on a single-line field arrives as key events with `KEYCODE_ENTER`, once for the down and once for the up. If I submitted on both, one press would send two add requests. So only `ACTION_DOWN` submits. The matching up is consumed when the row is 101 or 102, so the platform does not treat it as something else. Any other action id without an Enter event returns false and is left to the default handling.

For the Done key to appear at all, the input must be single-line and ask for `IME_ACTION_DONE`. These are properties of the view, not of the bean. So I set them once in the `ItemMemberChannelViewHolder` constructor rather than on every bind. `setSingleLine(true)` does not change the text, so it cannot fire the watcher and overwrite a bean's name. Names are capped at 10 characters by `MaxTextLengthFilter`, so a single line loses nothing. The layout probably already keeps the field to one line, and if so, setting it again is harmless. `AutoRightEditText` is used as a `TextView` subclass here, so both setters are available on it.

Status 100 rows hide the input (`View.GONE`), so they cannot receive an editor action in practice. If one somehow did, `submitMemberChannel` returns false and the listener returns false, leaving the event to the platform. Nothing about status 100 changes.

Take the example from the adapter's own comments: the list is [A, B, New, Button]. The new row at index 2 has status 101, and the user types "瑜伽馆". Today, pressing Done or Enter leaves the list untouched and no listener method runs; only tapping the tick calls `onAddMemberChannel(2, "瑜伽馆")`. With the change, the soft Done key produces that same call, `onAddMemberChannel(2, "瑜伽馆")`. A hardware Enter produces it once on the key-down and nothing on the key-up.

Second example: saved row A at index 0 is switched to 102 through the edit button, and the user changes its name to "朋友介绍". Pressing Done now calls `onEditorMemberChannel(0, "朋友介绍")`, exactly as the tick would. The fragment then sets the bean back to status 100 and sends the edit. If the text is empty, the listener still receives "" and does its own check, as it does for the icon today.

One behaviour the keyboard path shares with the icon is that nothing prevents a second submit before the fragment's reload arrives. Pressing Done twice quickly could send two requests, just as two quick taps on the tick can. Guarding that would be a separate change about in-flight state, so I leave it alone. I also do not hide the soft keyboard after a Done submit, because tapping the icon does not either. The reload through `setNewData` rebinds the row into status 100, where the input is gone.

Besides the code, the comments need to stay true. The class header says saves reach the listener, and should now say that the tick or the Done/Enter key triggers them. The listener interface's Javadoc should say that add and edit callbacks can come from either source. The `setOnMemberChannelListener` note that taps do nothing without a listener should also cover Done presses. The icon's comment about 101 and 102 moves into the Javadoc of the new method, since that is where the rule now lives. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the holder fields.

A test should pin down a few things. `submitMemberChannel` with status 101 calls only `onAddMemberChannel` with the input's text and returns true. With 102 it calls only `onEditorMemberChannel`. With 100 it calls neither and returns false, so the icon still toggles the menu. On the view side, an editor action with `IME_ACTION_DONE` on a 101 row triggers exactly one add. A hardware Enter down plus up on the same row also triggers exactly one. An Enter on a 100 row triggers none.

@@ -5,7 +5,8 @@
  * shown as text with a swipe menu, 101 is a new row being typed and 102 is a saved row being
  * edited. Tapping add inserts a 101 bean just before the button, and typed text is written
  * straight into the bean. Save, edit-save and delete go to the registered listener, which does the
- * network work and later replaces the whole list through setNewData.
+ * network work and later replaces the whole list through setNewData. A new or edited row is saved
+ * either by tapping its tick icon or by pressing the keyboard's Done (or Enter) key in its input.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.systemsetting.memberchannel;
 
@@ -13,9 +14,11 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -176,19 +179,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // 101 is a new row and is saved as an add, 102 an existing row saved as an
-                    // edit; both pass the raw typed text, which may be empty, and the listener
-                    // checks it.
-                    if (status==101){
-                        //保存
-                        if (onMemberChannelListener!=null){
-                            onMemberChannelListener.onAddMemberChannel(position,((ItemMemberChannelViewHolder) viewHolder).custom_channel_title_input.getText().toString());
-                        }
-                    }else if (status==102){
-                        if (onMemberChannelListener!=null){
-                            onMemberChannelListener.onEditorMemberChannel(position,((ItemMemberChannelViewHolder) viewHolder).custom_channel_title_input.getText().toString());
-                        }
-                    }else{
+                    // 101 and 102 rows are saved through the same path as the keyboard's Done
+                    // key; any other status falls through to the swipe menu toggle.
+                    if (!submitMemberChannel(position,status,(ItemMemberChannelViewHolder) viewHolder)){
 
                         // In status 100 the icon toggles the swipe menu instead of saving.
                         if (!((ItemMemberChannelViewHolder) viewHolder).es.isShowMenu()){
@@ -232,6 +225,27 @@
 
             ((ItemMemberChannelViewHolder) viewHolder).custom_channel_title_input.setTag(R.id.custom_channel_title_input,textWatcher);
             ((ItemMemberChannelViewHolder) viewHolder).custom_channel_title_input.addTextChangedListener(textWatcher);
+
+            // Done on the soft keyboard, or Enter on a hardware one, saves a 101 or 102 row just
+            // like the tick icon. Set per bind so it carries this bind's position and status.
+            ((ItemMemberChannelViewHolder) viewHolder).custom_channel_title_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                    if (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                        // A hardware Enter arrives as a down and an up; only the down saves, and
+                        // the up is swallowed so one press never sends two requests.
+                        if (event.getAction()!=KeyEvent.ACTION_DOWN){
+                            return status==101 || status==102;
+                        }
+                    }else if (actionId!=EditorInfo.IME_ACTION_DONE){
+                        return false;
+                    }
+
+                    return submitMemberChannel(position,status,(ItemMemberChannelViewHolder) viewHolder);
+
+                }
+            });
 
             ((ItemMemberChannelViewHolder) viewHolder).custom_channel_title_input.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -348,6 +362,28 @@
 
     }
     /**
+     * Saves a row from its input, shared by the tick icon and the keyboard's Done key. 101 is a
+     * new row and is saved as an add, 102 an existing row saved as an edit; both pass the raw
+     * typed text, which may be empty, and the listener checks it. Returns true for 101 and 102,
+     * even with no listener set, and false for any other status.
+     */
+    private boolean submitMemberChannel(int position, int status, ItemMemberChannelViewHolder holder) {
+        String name = holder.custom_channel_title_input.getText().toString();
+        if (status==101){
+            //保存
+            if (onMemberChannelListener!=null){
+                onMemberChannelListener.onAddMemberChannel(position,name);
+            }
+            return true;
+        }else if (status==102){
+            if (onMemberChannelListener!=null){
+                onMemberChannelListener.onEditorMemberChannel(position,name);
+            }
+            return true;
+        }
+        return false;
+    }
+    /**
      * Returns the live list, not a copy; the fragment reads and changes beans through it.
      */
     public List<MemberChanneBean.TdataBean> getData() {
@@ -398,6 +434,10 @@
             custom_channel_container = (ImageView) itemView.findViewById(R.id.custom_channel_container);
             es = (CustomEasySwipeMenuLayout) itemView.findViewById(R.id.es);
 
+            // One line with a Done key, so the keyboard offers a save action instead of a newline.
+            custom_channel_title_input.setSingleLine(true);
+            custom_channel_title_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
 
         }
     }
@@ -421,14 +461,15 @@
     }
     /**
      * One listener at a time; a later call replaces it. With none set, save, edit-save and delete
-     * taps do nothing.
+     * taps, and Done presses in a new or edited row, do nothing.
      */
     public void setOnMemberChannelListener(CustomChannelAdapter.onMemberChannelListener onMemberChannelListener){
         this.onMemberChannelListener=onMemberChannelListener;
     }
 
     /**
-     * Positions are adapter indices into getData(); name is the raw input text.
+     * Positions are adapter indices into getData(); name is the raw input text. Add and edit
+     * callbacks come either from the row's tick icon or from the keyboard's Done/Enter key.
      */
     public interface onMemberChannelListener{
         void onAddMemberChannel(int position,String name);
